Once someone taps the talk button in the live view, the camera keeps playing the phone's microphone until the button is tapped again or the panel goes away. If the user forgets, puts the phone down or switches attention elsewhere, the microphone stays open and audio keeps streaming to the camera, possibly through the relay, for as long as the screen stays up. The talk panel should offer an optional upper limit on how long a single talk lasts, after which talking ends on its own. Without a limit set, behaviour must stay exactly as it is today.

Today the panel is a plain toggle. The click listener flips `talkbackSession.setTalkBackEnabled(!talkbackSession.isTalkBackEnabled())`. `onStepChanged` swaps the button image and label depending on whether the step is 4, the talking state. The only other way talking ends is `onStop`, which calls `talkbackSession.stop()`. So nothing bounds the length of a talk while the fragment is started. A forgotten tap leaves the microphone live indefinitely, and that matters more here because the session may be going through the relay rather than the local network.

The need is a per-panel option, not a fixed policy. The parent view sets up this fragment with `setDevice` and `setPortrait` before it starts, so a third setter in the same style fits. I will add `setMaxTalkDuration(long millis)`. Zero or any negative value means no limit, and zero is the default. The existing caller never calls it and so keeps the current open-ended behaviour.

The timer belongs in the fragment and not in the session. The fragment already learns about the talking state through `onStepChanged`, and step 4 is the one value it already treats as "talking". I will drive the timeout from those transitions. When the step becomes 4 and a limit is set, I post a `Runnable` on a `Handler` bound to the main looper. When the step becomes anything else, I remove it. The runnable checks that the session still reports talkback enabled and then calls `setTalkBackEnabled(false)`, which is exactly what a second tap does. The session then reports its new step through the same listener, and the button and label update with no extra code. Reusing the tap path means the auto-stop cannot leave the UI and the session out of step. I use `Looper.getMainLooper()` explicitly because `onStepChanged` already touches views and so is expected on the UI thread, and the fragment object itself may be built before any looper question arises.

I also considered restarting the timer on every call with step 4. That would be wrong. `onStart` calls `onStepChanged` with the session's current step, and the session may report step 4 more than once. Each report would push the deadline out again. So I keep an `isTalkTimeoutScheduled` flag. A timer is posted only when none is pending, and every cancel clears the flag. The runnable clears the flag itself when it fires.

The timeout handling must run before the `getView() == null` early return in `onStepChanged`. Otherwise a step change that arrives while the view is gone would skip cancelling, and a stale timer could later turn off a talk it has nothing to do with. In `onStop` I cancel the timer before calling `talkbackSession.stop()`. Talking stops there anyway, and a callback posted against a stopped fragment should not linger. When the fragment starts again and the session is still or again in step 4, `onStart`'s call to `onStepChanged` schedules a fresh full-length timer. I accept that, because a stop and start of the panel is a natural point to reset.

Changing the limit while a talk is in progress should take effect at once rather than at the next talk. So the setter cancels any pending timer, stores the clamped value, and schedules a new one when a limit is set and `talkbackSession.getCurrentStep()` is 4. When called before `setDevice`, the session is null and the setter only stores the value.

Take a limit of 30000. Under the present code, a user taps, the session reaches step 4, the button shows the pressed drawable, and it stays that way for ten minutes until the user taps again. Under the new code the same tap reaches step 4, a timer is posted for 30000 ms, and after 30 seconds `setTalkBackEnabled(false)` is called. The session leaves step 4 and the button returns to `camera_action_talk` with the "tap to talk" label. If the user taps off after 10 seconds, the step change cancels the timer and nothing fires later. With the default of 0, or with `setMaxTalkDuration(-5)`, which clamps to 0, the step-4 branch never schedules anything and the behaviour matches today.

Nothing outside this class needs to change. The parent fragment can opt in later with one call. No resources are added, since the auto-stop reuses the existing image and string states. The listener interface, the public methods and the `Device` handling stay as they are.

A test should cover several cases: no limit means no callback is ever posted; with a limit, reaching step 4 stops talkback after the delay; a manual stop before the delay prevents a later stop; repeated step-4 reports do not extend the deadline; and `onStop` leaves no pending callback. Driving the handler with a controllable looper in a Robolectric-style test would pin these down, together with a fake `TalkbackSession.Listener` flow.

@@ -1,6 +1,8 @@
 package com.syvalia;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,19 @@
 	private Device selectedChannel;
 	private boolean isPortrait = true;
 	private TalkbackSession talkbackSession;
+	/** Longest a single talk may last before it is ended automatically; 0 means no limit. */
+	private long maxTalkDurationMs = 0;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private boolean isTalkTimeoutScheduled = false;
+	private final Runnable talkTimeout = new Runnable() {
+		@Override
+		public void run() {
+			isTalkTimeoutScheduled = false;
+			if (talkbackSession != null && talkbackSession.isTalkBackEnabled()) {
+				talkbackSession.setTalkBackEnabled(false);
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +65,28 @@
 		this.isPortrait = isPortrait;
 	}
 
+	/**
+	 * Limits how long one talk may last; when the time is up the talk is ended as if the
+	 * button had been tapped again. 0 or less (the default) means no limit.
+	 */
+	public void setMaxTalkDuration(long millis) {
+		cancelTalkTimeout();
+		maxTalkDurationMs = millis > 0 ? millis : 0;
+		if (maxTalkDurationMs > 0 && talkbackSession != null && talkbackSession.getCurrentStep() == 4) {
+			scheduleTalkTimeout();
+		}
+	}
+
+	private void scheduleTalkTimeout() {
+		timeoutHandler.postDelayed(talkTimeout, maxTalkDurationMs);
+		isTalkTimeoutScheduled = true;
+	}
+
+	private void cancelTalkTimeout() {
+		timeoutHandler.removeCallbacks(talkTimeout);
+		isTalkTimeoutScheduled = false;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -62,6 +99,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		cancelTalkTimeout();
 		if (talkbackSession != null) {
 			talkbackSession.stop();
 		}
@@ -69,6 +107,13 @@
 
 	@Override
 	public void onStepChanged(int step) {
+		if (step == 4) {
+			if (maxTalkDurationMs > 0 && !isTalkTimeoutScheduled) {
+				scheduleTalkTimeout();
+			}
+		} else {
+			cancelTalkTimeout();
+		}
 		if (getView() == null) {
 			return;
 		}
